Stopping the switch time service does not really stop it. The polling thread stays asleep until its interval runs out, and a fetch in progress when the stop arrives still ends in listeners being notified. Stopping an old handler a second time also discards whichever handler a later init has set up, leaving that one polling out of reach. We want stopService to take effect promptly: the thread ends without sitting out the interval, no listener call begins once the stop is seen, and only the handler being stopped is affected. Normal polling must stay as it is.

The weakness sits in how a stop reaches the polling thread. stopService sets instance to null and calls stopRunning, which does nothing but set stopThread to true. The thread looks at that field in one spot only, the head of the while loop in run. Whatever it is doing when the stop arrives, it carries on through the rest of the cycle, sleep included, before it notices anything.

Take an interval of 60000 milliseconds and a stop that arrives 10000 milliseconds into the sleep. Under the present lines the thread sleeps the remaining 50000 milliseconds, tests the flag and leaves. No further poll happens in that case, but a thread and everything it refers to linger for most of a minute. With the new lines the stop wakes the waiting thread, the loop inside the wait sees the flag, and run ends almost at once.

The second case is a stop that arrives while updateTimeDetailsFromSwitch is running. Today the fetch returns, notifyListeners goes through every listener, and then the thread sleeps a full 60000 milliseconds before it exits. So listeners hear from a service that its owner has already shut down. Under the new lines the fetch still completes, but the delivery loop tests for a stop before the first listener, calls none of them, and the wait that follows returns immediately.

There is a separate fault in the first statement of stopService. It clears the static instance without asking whose it is. Suppose handler A is stopped, a later init creates handler B, and somebody who kept a reference to A stops it again. Today instance becomes null although B is running: B keeps polling, getInstance no longer leads to it, and another init would start a further poller beside it. Comparing instance with this before clearing leaves B in place, and A merely has its flag set a second time.

I also want the clearing and the stop signal to happen as one step with respect to init. The present comment says that instance is cleared outside the class lock, which is the lock init takes. Holding that lock in stopService means a concurrent init finds either a running service or none. The order inside matters less once both are covered, whereas signalling first without the lock could let init see a handler that is about to vanish and decide that it has nothing to do.

Taking the class lock raises the question of whether stopping can now hang. Init probably holds it during its first fetch, but it only builds a handler when instance is null, so the stop of the current handler should not meet that. A repeated stop of an old handler may wait for it, which I accept. The other thing to look at is a listener calling stopService from its callback: it already owns the handler lock and then takes the class lock. The new stopService never asks for the handler lock, so it adds no opposite order.

For waking the thread the obvious shortcut is Thread.interrupt, since the sleep already catches InterruptedException. I decide against it. An interrupt would hit the thread wherever it happens to be, including in the middle of a fetch or inside a listener's own code, and the present empty catch shows that an interrupt means no more than polling again early. A wait on a monitor with a notifyAll from stopRunning reaches the thread only at the point where it is idle.

Which monitor to use matters. The poller object itself is tempting, but its lock is probably held for the whole of a fetch, so stopRunning would block behind a slow network call. That would be bad for a caller such as EZManager, which stops the service through getInstance. A small private lock object, used only for the flag and the wait, keeps the stop signal short. It also puts every read and write of stopThread under one lock, where today a plain boolean is shared between threads with nothing to make the write visible.

Replacing sleep with wait brings its own traps. A wait may return early for no reason, so the time left has to be worked out again on each pass; otherwise a stray wake-up would cause an early poll. I measure with System.nanoTime because an adjustment of the computer's clock should not stretch or shorten the interval. The remainder is rounded up to whole milliseconds, so that an interval of 1 still waits and does not collapse to zero.

The limits need care too, because wait(0) means waiting for ever while sleep(0) returns immediately. With an interval of 0 the new code finds nothing left and returns before calling wait, so the thread polls again straight away, as it does now. A negative interval makes sleep throw IllegalArgumentException after the first cycle, which ends the thread. Treating it as zero would turn it into an endless run of fetches, so I throw the same kind of exception explicitly.

In notifyListeners the test belongs in the loop condition and not just ahead of the loop. If the first of three listeners stops the service, the second and third should not be called, whereas today they are. I keep the handler lock and the single try around the loop, so an exception from one listener still ends delivery for that cycle. That is a debatable trait, but it is a different matter from stopping, and changing it here would muddy the result.

The promise has a limit, and the comment on stopService should state it. The test and the following call are not one atomic step, so a listener call that has just passed the test may run as stopService returns. Closing that gap would mean waiting for deliveries to finish, and a listener that hands work to the thread doing the stopping could then deadlock with it. MainPanel registers itself as a listener, so user interface code is plausibly involved, and a prompt stop with a small stated overlap is the better bargain.

Callers need no change. The signatures of stopService and stopRunning stay, and getInstance still yields null once the current handler is stopped. I make instance volatile because the field is read by threads that may not take the class lock, and a cleared or replaced handler should be seen by them promptly. The comments about the thread finishing its sleep and about clearing outside the lock become false, so they go.

Tests should pin down four things. With a long interval, a stop during the idle phase should end the thread well before the interval is over. A stop while a fetch is held up should lead to no listener call once the fetch is released. A listener that stops the service should be the last one called. Finally, stopping an old handler after a new init should leave getInstance returning the new one. An interval of 0 deserves a check as well, since a careless wait would hang there.

@@ -23,7 +23,7 @@
 
 	private Vector listeners = null;
 
-	private static SwitchTimeInfoHandler instance = null;
+	private static volatile SwitchTimeInfoHandler instance = null;
 
 	private SwitchTimeInfoPoller switchTimePoller = null;
 
@@ -124,17 +124,29 @@
 		}
 	}
 
+	/**
+	 * Ends polling without waiting for the poll interval to run out. A fetch or a listener call
+	 * already under way may still finish, but the result of such a fetch is not passed on to the
+	 * listeners. Stopping a handler again, even after a later init, does not affect the new one.
+	 */
 	public void stopService() {
 
-		// instance is cleared outside the class lock, so a concurrent init may create a new poller
-		// while the old one is still finishing its current cycle.
-		instance = null;
-
-		if (switchTimePoller != null) {
-
-			// The thread exits only after its current sleep ends, so up to one more poll and
-			// notification can follow.
-			switchTimePoller.stopRunning();
+		// Same lock as init, so a concurrent init sees either the running service or none, never
+		// one that is about to stop.
+		synchronized (SwitchTimeInfoHandler.class) {
+
+			// An old reference must not clear the handler that a later init has created.
+			if (instance == this) {
+
+				instance = null;
+
+			}
+
+			if (switchTimePoller != null) {
+
+				switchTimePoller.stopRunning();
+
+			}
 
 		}
 
@@ -142,7 +154,7 @@
 
 	/**
 	 * Listeners run on the poller thread while the handler lock is held; an exception from one
-	 * listener stops delivery to the rest for this cycle.
+	 * listener stops delivery to the rest for this cycle, and so does stopping the service.
 	 */
 	private synchronized void notifyListeners(String switchTime,
 			long switchTimeInSeconds, TimeZone timeZone) {
@@ -151,7 +163,8 @@
 
 			try {
 
-				for (int i = 0; i < listeners.size(); i++) {
+				for (int i = 0; i < listeners.size()
+						&& !switchTimePoller.isStopped(); i++) {
 
 					SwitchTimeInfoListener targetListener = (SwitchTimeInfoListener) listeners
 							.elementAt(i);
@@ -226,6 +239,10 @@
 
 		private Object[] timedetails = null;
 
+		// Guards stopThread, and the thread waits on it between polls. The lock of the poller itself
+		// is held during a fetch and would make stopRunning wait for the network.
+		private final Object stopLock = new Object();
+
 		private boolean stopThread = false;
 
 		public SwitchTimeInfoPoller(URL codeBase,String dateFormat) {
@@ -238,7 +255,58 @@
 
 		public void stopRunning() {
 
-			stopThread = true;
+			synchronized (stopLock) {
+
+				stopThread = true;
+
+				stopLock.notifyAll();
+
+			}
+
+		}
+
+		private boolean isStopped() {
+
+			synchronized (stopLock) {
+
+				return stopThread;
+
+			}
+
+		}
+
+		/**
+		 * Waits until the poll interval has passed or the service is stopped, whichever is first.
+		 */
+		private void waitForNextPoll() throws InterruptedException {
+
+			int interval = switchPollInterval;
+
+			// A negative interval ends the thread, as it would with sleep.
+			if (interval < 0) {
+
+				throw new IllegalArgumentException("timeout value is negative");
+
+			}
+
+			long waitEnd = System.nanoTime() + interval * 1000000L;
+
+			synchronized (stopLock) {
+
+				// wait can return early, so the time left is worked out again on every pass.
+				while (!stopThread) {
+
+					// Rounded up to whole milliseconds; wait(0) would never time out.
+					long millisLeft = (waitEnd - System.nanoTime() + 999999L) / 1000000L;
+
+					if (millisLeft <= 0)
+						return;
+
+					stopLock.wait(millisLeft);
+
+				}
+
+			}
 
 		}
 
@@ -269,14 +337,12 @@
 		}
 
 		/**
-		 * Polls, notifies, then sleeps, so listeners get a first update as soon as the thread
-		 * starts.
+		 * Polls, notifies, then waits, so listeners get a first update as soon as the thread
+		 * starts. Stopping the service cuts the wait short.
 		 */
 		public void run() {
 
-			Thread currentThread;
-
-			while (!stopThread) {
+			while (!isStopped()) {
 
 				updateTimeDetailsFromSwitch();
 
@@ -284,9 +350,7 @@
 
 				try {
 
-					currentThread = Thread.currentThread();
-
-					currentThread.sleep(switchPollInterval);
+					waitForNextPoll();
 
 				} catch (InterruptedException ie) {
 				}
